The directional anchor search gives an arbitrary answer when the position is already past the last anchor on the requested side. With anchors at 0, 3 and 8 and a position of 9, searching upward picks the anchor at 0 simply because it comes first in the map, so a small overdrag can send content across the whole range. In that case the search should pick the anchor nearest to the position. Callers also need to ask for the highest anchor position, as they can for the lowest, so that both ends of the range can be limited.

The weak spot is closestAnchorInDirection once the position has left the range of the anchors. The method measures each anchor's distance in the requested direction and turns any negative distance into Float.POSITIVE_INFINITY, so that an anchor on the wrong side cannot beat one on the right side. That works while at least one anchor lies on the right side. When none does, every distance is infinity, Float.compare never reports a strictly greater value, and the first entry the iterator produced survives.

The present comment inside the loop says as much: if every anchor is on the wrong side, the first entry is returned. So this is known behaviour and not a slip in the arithmetic, but it is a poor answer. The first entry has no relation to the position. It depends on how the map was filled, or on hashing if the map is unordered, so two maps with equal contents can settle on different anchors.

Take anchors at 0, 3 and 8 in that order, f=9 and z true. Today the raw distances are -9, -6 and -1, all three become infinity, and the key at 0 comes back although the anchor at 8 is one unit away. With the new lines all three distances are negative, no candidate is kept, and the method hands over to closestAnchor, which compares 9, 6 and 1 and returns the key at 8.

The downward case is the mirror image. With anchors iterated as 8, 3, 0 and f=-2, searching downward gives -10, -5 and -2, which today all collapse to infinity and yield the key at 8. The new lines find nothing below -2 and return the key at 0. Both results match what a drag slightly beyond the end should do, which is to come back to that end.

The root cause is that infinity stands for two things at once: "not allowed" and "very far". Once the real distance is overwritten, nothing is left to rank the wrong-side anchors with. I therefore stop overwriting it. A negative distance simply means the anchor is not a candidate, and the absence of any candidate becomes an explicit state, a null entry, which the end of the method can act on.

I consider keeping two running bests in one pass, one per side, and choosing between them at the end. It saves a second walk over the map in the overdrag case, but it doubles the bookkeeping and needs its own rule for NaN. Anchor maps are probably only a handful of entries, so a second pass that happens only when the first finds nothing costs very little. Reusing closestAnchor also means there is a single definition of nearest in either direction.

Returning null when nothing lies ahead is the other candidate, and arguably the purest reading of "in direction". I reject it because today a non-empty map always produces a key, and callers probably rely on that. A null there turns an odd settle target into a possible failure somewhere else.

The ordinary case must not move. With f=5 searching upward and anchors at 3 and 8, today's distances are infinity and 3, so 8 wins. Under the new condition they are -2 and 3, the first is not a candidate, and 8 wins again. Ties still keep the earlier entry, because replacement still requires Float.compare to be greater than zero. An anchor exactly at f has distance zero, which passes the test in both directions, just as zero escapes the infinity rule today.

NaN needs care, because a comparison written the wrong way round would let it in. Today a NaN distance is not less than zero, so it stays NaN, and Float.compare ranks it above even infinity, which makes it the last choice. I write the condition as distance >= 0.0f, which is false for NaN, so an anchor without a usable position cannot block the fallback by posing as a candidate. If f itself is NaN, no entry qualifies and the question passes to closestAnchor, where no distance is smaller than another and the first entry stays, as it does now.

An anchor at infinity is a stranger case, but it really is on the requested side. Since the first qualifying entry is accepted whatever its distance, it is chosen when it is the only one there, and the fallback is kept for when the side is truly empty. Today such an anchor ties with the wrong-side ones and iteration order decides, so this is a small difference of the same kind as the main one.

Maps with fewer than two entries get a short path at the top. At present a lone entry is returned without looking at its value, even if it is on the wrong side of f, and an empty map gives null. Passing both straight to closestAnchor keeps those answers and makes it plain that direction is irrelevant when there is nothing to choose between. It also leaves the loop free of the special first step, so the seeding block with its two nearly identical branches is no longer needed.

The other half of the need is the upper end of the range. The class describes minPosition as the way to get the lowest position, and has no counterpart for the highest. Anyone who wants to stop a drag at both ends has to walk the public anchors map for one of them. I add maxPosition with the same conventions: it reads values as Number, seeds the maximum with the first value, and gives NaN for an empty map. For anchors at 0, 3 and 8 it returns 8.

I do not make the search itself clamp f between the two bounds first. Clamping 9 to 8 would also select the anchor at 8, but it would walk the values twice more on every call, and a NaN position would spread through Math.min and Math.max and spoil the result for all the other anchors. The bounds are useful to callers that limit movement; the search only needs to know whether anything lies ahead. The comments have to follow too, since the header speaks of one pass and the method's own comment says it looks only on one side.

Tests should pin the overdrag result in both directions, with the anchors inserted in more than one order so that a lucky first entry cannot hide a mistake. Beside that belong the cases that must hold still: 3 and 8 with f=5, an anchor exactly at f, a tie between two keys at the same position, a lone anchor on the wrong side, an empty map, and a NaN position among good ones. For maxPosition, an empty map, one value and all negative values are enough; the last guards against a zero seed.

@@ -1,9 +1,10 @@
 /*
  * Holds a map from anchor keys to numeric positions and answers nearest-anchor queries over it.
- * Both searches make one pass over the entries, keeping the best entry so far and its distance,
+ * Both searches go over the entries, keeping the best entry so far and its distance,
  * and return that entry's key, or null for an empty map. Only a strictly smaller distance replaces
- * the best, so ties keep the earlier entry in iteration order. minPosition and positionOf return
- * NaN when no value exists. equals and hashCode go through the map.
+ * the best, so ties keep the earlier entry in iteration order. The directional search falls back to
+ * the nearest anchor overall when none lies on the requested side. minPosition, maxPosition and
+ * positionOf return NaN when no value exists. equals and hashCode go through the map.
  */
 package unnamed;
 
@@ -17,55 +18,38 @@
         this.anchors = map;
     }
 
-    // Key whose position is nearest to f, looking only above (z) or below (!z) it.
+    // Key whose position is nearest to f, looking above (z) or below (!z) it. If no anchor lies on
+    // that side, the nearest anchor on the other side is returned instead.
     public final Object closestAnchorInDirection(float f, boolean z) {
-        float fMin;
+        // With fewer than two entries the direction cannot matter: a single entry is returned even
+        // if it lies on the wrong side of f, and an empty map gives null.
+        if (this.anchors.size() < 2) {
+            return closestAnchor(f);
+        }
+        float fMin = Float.POSITIVE_INFINITY;
         Iterator it = ((Iterable) this.anchors.entrySet()).iterator();
-        Object obj = null;
-        if (it.hasNext()) {
-            Object next = it.next();
-            // With exactly one entry, it is returned with no distance check, even if it lies on
-            // the wrong side of f.
-            if (it.hasNext()) {
-                float fFloatValue = ((Number) ((Map.Entry) next).getValue()).floatValue();
-                if (z) {
-                    // An anchor on the wrong side gets infinite distance so it cannot beat one on
-                    // the right side. For example, f=5 searching upward with anchors at 3 and 8
-                    // gives infinity and 3, so 8 wins.
-                    fMin = fFloatValue - f;
-                    if (fMin < 0.0f) {
-                        fMin = Float.POSITIVE_INFINITY;
-                    }
-                } else {
-                    fMin = f - fFloatValue;
-                    if (fMin < 0.0f) {
-                        fMin = Float.POSITIVE_INFINITY;
-                    }
-                }
-                do {
-                    Object next2 = it.next();
-                    float fFloatValue2 = ((Number) ((Map.Entry) next2).getValue()).floatValue();
-                    float f2 = z ? fFloatValue2 - f : f - fFloatValue2;
-                    if (f2 < 0.0f) {
-                        f2 = Float.POSITIVE_INFINITY;
-                    }
-                    // If every anchor is on the wrong side, all distances are infinity, nothing
-                    // compares greater, and the first entry is returned.
-                    if (Float.compare(fMin, f2) > 0) {
-                        fMin = f2;
-                        next = next2;
-                    }
-                } while (it.hasNext());
+        Map.Entry entry = null;
+        while (it.hasNext()) {
+            Map.Entry next = (Map.Entry) it.next();
+            float fFloatValue = ((Number) next.getValue()).floatValue();
+            float distance = z ? fFloatValue - f : f - fFloatValue;
+            // A negative distance means the wrong side of f, and NaN has no side, so neither is a
+            // candidate. For example, f=5 searching upward with anchors at 3 and 8 gives -2 and 3,
+            // so 8 wins. An anchor exactly at f counts in both directions.
+            if (distance >= 0.0f && (entry == null || Float.compare(fMin, distance) > 0)) {
+                fMin = distance;
+                entry = next;
             }
-            obj = next;
         }
-        Map.Entry entry = (Map.Entry) obj;
         if (entry != null) {
             return entry.getKey();
         }
-        return null;
+        // No anchor lies on the requested side, so f is past the outermost one. For example, f=9
+        // searching upward with anchors at 0, 3 and 8 returns the anchor at 8.
+        return closestAnchor(f);
     }
 
+    // Key whose position is nearest to f on either side of it.
     public final Object closestAnchor(float f) {
         Iterator it = ((Iterable) this.anchors.entrySet()).iterator();
         Object next = null;
@@ -111,6 +95,20 @@
         return fF != null ? fF.floatValue() : Float.NaN;
     }
 
+    // Upper end of the anchor range, the counterpart of minPosition. An empty map gives NaN.
+    public final float maxPosition() {
+        Iterator it = ((Iterable) this.anchors.values()).iterator();
+        if (!it.hasNext()) {
+            return Float.NaN;
+        }
+        // Seeded with the first value, so a range of only negative positions works too.
+        float fMax = ((Number) it.next()).floatValue();
+        while (it.hasNext()) {
+            fMax = Math.max(fMax, ((Number) it.next()).floatValue());
+        }
+        return fMax;
+    }
+
     public final float positionOf(Object obj) {
         // The value is cast to Float, so this lookup needs Float values, while the searches accept
         // any Number. A missing key gives NaN.
